The photo step loses its place when the host activity is recreated, which happens easily while the camera app is in front (rotation, or the system reclaiming memory). The slot the camera was opened for falls back to the first slot, so the new photo lands in the wrong place. The local-versus-server reconciliation also runs again and can restart uploads that are already running. A camera result that reaches the fragment before it is set up crashes it. The step should come back exactly as the user left it, and an early camera result should be applied once the step is ready.

The fragment keeps three pieces of per-step state only in fields: `pendingPosition`, the slot the user tapped before the camera opened; `dataLoaded`, which stops `loadPhotos` from reconciling twice; and, implicitly, whether a camera result has been applied. None of them is written to a saved-instance bundle. When the host is destroyed and rebuilt, a fresh fragment starts with `pendingPosition` at 0 and `dataLoaded` at false. Launching an external camera is exactly the moment when that rebuild is most likely, because the camera app often rotates the device or pushes the task into the background long enough for the system to reclaim it.

Here is a concrete case under the present lines. The user taps the add slot at position 2. The adapter sets `pendingPosition = 2` and calls `photoManager.takePhoto`. While the camera is open the activity is recreated. When the result comes back, the new fragment's `onActivityResult` calls `photoManager.savePhoto(pendingPosition, ...)` and `uploadPhoto(pendingPosition, ...)` with 0, so the photo is filed under slot 0 and the upload service gets `pos` 0. With the state saved and restored, the same sequence uses 2.

The second problem is the reconciliation guard. The javadoc on `dataLoaded` says it makes reconciliation happen once per fragment instance. A recreated fragment is a new instance, so `loadPhotos` runs `removeMissingPhotos`, `downloadTokens` and `resumePendingUploads` again. Judging by the javadoc on `resumePendingUploads`, the last of these restarts uploads for records that are still unstarted or failed. A record whose upload service started a moment ago may well still carry its old status, so a second upload probably starts for the same file. `downloadTokens` may likewise clear the records and start a second download while the first is still writing. A rotation should not trigger any of that.

Simply saving `dataLoaded` in the bundle would overshoot. The bundle also survives the process being killed, and then the services that were uploading are probably gone with it. Their records then do need the full check again. So I want "reconciled" to mean "reconciled in this process". I record a process stamp in a static field initialised from `System.nanoTime()` when the class loads. The stamp goes into the bundle only when `dataLoaded` is true, and it is honoured on restore only when it equals the current static value. A configuration change keeps the process and its class, so the stamps match and reconciliation is skipped. After a process death the class loads again, the stamp differs, and reconciliation runs as it does today. I prefer this to a process id because ids can be reused, while a load-time stamp practically cannot.

The third problem is the camera result itself. `onActivityResult` dereferences `photoManager.getPhotoPath()` in its very first condition. `photoManager` is only assigned inside `setupContent`, after the parameter and activity checks pass. The host activity forwards its own `onActivityResult` straight to the fragment it created when its parameter request finished. If that fragment has not yet reached `onViewCreated`, or setup bailed out because the parameter was missing, the forwarded call throws a NullPointerException. The alternative to crashing is not to drop the result but to remember it. So a successful camera result that arrives while `photoManager` or `validationParameter` is null now sets a flag, and the tail of `setupContent`, after `loadPhotos`, applies it.

The order at the end of `setupContent` matters. If I applied the pending result before `loadPhotos`, the saved photo would probably be picked up again by `resumePendingUploads` as an unstarted record and uploaded twice. Applying it afterwards means reconciliation only sees the records that existed before. The token query is asynchronous, so by the time its callback runs the new record should already be there. According to the comments in `downloadTokens`, that callback stops while a local photo is still waiting to upload.

To avoid duplicating the save-and-upload sequence between the immediate path and the deferred path, I move it into one private method. It clears the flag first, then returns early when `getPhotoPath()` is empty, which is the same condition that today silently skips the result. Otherwise it saves at the take parameter's size when one is given, starts the upload with `pendingPosition`, and refreshes the grid and button. With both fields set, this is what the current body does, with one small difference. Today, a non-null `photoManager` with a null `validationParameter` would still call `refreshSaveButton`. That combination cannot arise, because `photoManager` is only assigned after the parameter check.

The pending flag also goes into the bundle. A result can be deferred and the host recreated again before setup finishes; without the saved flag the photo would be lost. On restore I OR the saved flag into the field rather than overwrite it, and I only raise `dataLoaded` rather than lower it. That way a fragment instance that keeps living across a view rebuild never loses state it already holds.

Restoring happens at the top of `onViewCreated`, before `readValidationParameter`, because that method calls `setupContent` synchronously. `setupContent` is where both `dataLoaded` and the pending flag are consumed. `onCreate` would also work, but `onViewCreated` already receives the same bundle and is the place this fragment does its setup, so keeping it there keeps the flow in one spot. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the slot position, the pending flag, and the stamp when reconciliation has run. The key strings are private constants with a fragment-specific prefix so they cannot clash with whatever the base class stores.

Two edge cases need a caveat. After a process death the `PhotoManager` singleton is new, so its output path is probably empty. The deferred or direct result is then dropped by the same empty-path check as today, which is still better than a crash, and the photo file itself stays wherever the camera wrote it. It also still has to be checked that `photoManager.init` does not reset the output path. If it does, a result deferred until after `init` would be dropped the same way. I keep the current reset-free `takePhoto` click path as it is, since the adapter only exists after setup, so no pending flag can be outstanding when the user taps a slot.

Several comments become false and have to change with the code. The adapter's note on `pendingPosition` now also mentions the saved state. The `dataLoaded` javadoc changes from once per instance to once per process for this step. The early-return comment in `setupContent` now also says a waiting camera result keeps waiting. `onActivityResult` gets a comment that describes deferral instead of an inline path check. I also add a comment at the `dataLoaded` check in `loadPhotos` to explain why a restored value skips the work.

Callers see no change in signatures. `onActivityResult`, `refreshSaveButton` and `submitPhotos` keep their shapes. The activity's forwarded `onActivityResult` now works instead of crashing when the fragment is not set up, and `refreshSaveButton` behaves as before. Nothing sent to the server or stored in the photo repository changes. The new bundle keys live only in the fragment's saved state.

A test should pin down the following. With `pendingPosition` 2 saved and a recreated fragment in the same process, the result is saved and uploaded at position 2, and reconciliation does not run again. With a saved stamp that does not match the current one, reconciliation runs. A RESULT_OK camera result delivered before `onViewCreated` does not throw, and it is applied once after setup. It should not be applied again on a later view rebuild, because the flag is cleared when it is handled. A RESULT_CANCELED result should leave the flag untouched.

@@ -104,7 +104,8 @@
                             break;
                         case R.id.item_add_photo:
                             // The slot position is kept here because the camera result brings no
-                            // position back, and onActivityResult needs it to place the photo.
+                            // position back, and onActivityResult needs it to place the photo. It
+                            // also goes into the saved state, so a recreated fragment still knows it.
                             pendingPosition = position;
                             photoManager.takePhoto(getActivity(), LoanNavigator.REQUEST_TAKE_PHOTO);
                             break;
@@ -144,12 +145,31 @@
     private ValidationPhotoCallback callback;
     private PhotoAdapter adapter;
     private PhotoManager photoManager;
+    /**
+     * The slot that the camera was opened for. It is kept in the saved state, because the host
+     * may be recreated while the camera is in front.
+     */
     private int pendingPosition;
     /**
-     * Makes loadPhotos reconcile only once per fragment instance, even though setupContent runs
-     * each time the view is created.
+     * Makes loadPhotos reconcile only once per process for this step, even though setupContent
+     * runs each time the view is created and the fragment may be recreated with its host.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when a successful camera result arrives before setupContent has prepared the
+     * PhotoManager. The result is then handled at the end of setupContent.
+     */
+    private boolean hasPendingCameraResult = false;
+
+    private static final String STATE_PENDING_POSITION = "validation_photo_pending_position";
+    private static final String STATE_PENDING_RESULT = "validation_photo_pending_result";
+    private static final String STATE_LOADED_STAMP = "validation_photo_loaded_stamp";
+    /**
+     * Differs in every process. A saved reconciliation only counts when it was made under the
+     * same stamp, because once the process is gone the upload and download services it ran are
+     * gone too, and the records have to be checked again.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
 
     public ValidationPhotoFragment() {
 
@@ -188,7 +208,34 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved state is read first, so that setupContent already knows whether this process
+        // has reconciled the records and whether a camera result is waiting.
+        restoreState(savedInstanceState);
         readValidationParameter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingCameraResult);
+        if (dataLoaded) {
+            outState.putLong(STATE_LOADED_STAMP, PROCESS_STAMP);
+        }
+    }
+
+    /**
+     * Brings back the camera slot, a waiting camera result and, within the same process, the
+     * fact that the records were already reconciled. State the instance already holds is never
+     * lowered.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        hasPendingCameraResult = hasPendingCameraResult || savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        if (savedInstanceState.containsKey(STATE_LOADED_STAMP) && savedInstanceState.getLong(STATE_LOADED_STAMP) == PROCESS_STAMP) {
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -198,7 +245,7 @@
 
     private void setupContent() {
         // Both the parameter and an attached activity are needed; otherwise the views stay
-        // unfilled.
+        // unfilled and a camera result that is waiting keeps waiting.
         if (null == validationParameter || getActivity() == null) return;
 
         Intent intent = getActivity().getIntent();
@@ -271,11 +318,20 @@
         }
 
         loadPhotos(type, aid);
+
+        // A camera result that came in before this setup is applied only now, after the
+        // reconciliation, so that its new record is not picked up as a pending upload as well.
+        if (hasPendingCameraResult) {
+            handleCameraResult();
+        }
     }
 
     private void loadPhotos(String type, String aid) {
         // The order matters. First, records whose files are gone are dropped. Then server tokens
         // are checked against what remains. Finally, pending uploads restart.
+        // dataLoaded may come from the saved state of an earlier instance in this process. The
+        // uploads and downloads that instance started are then still running and must not be
+        // started a second time.
         if (!dataLoaded) {
             // make sure all saved data exists
             removeMissingPhotos(type, aid);
@@ -395,20 +451,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result with a known output path is handled, and the photo goes
-        // to the slot saved in pendingPosition.
-        if (resultCode == Activity.RESULT_OK && requestCode == LoanNavigator.REQUEST_TAKE_PHOTO && !StringValidator.isEmpty(photoManager.getPhotoPath())) {
-            if (validationParameter != null) {
-                if (validationParameter.getTakeParameter() != null) {
-                    // Saving at the take parameter's size (in KB) happens only when one is given. The
-                    // upload runs either way.
-                    photoManager.savePhoto(pendingPosition, validationParameter.getTakeParameter().getSize() * 1024);
-                }
-                uploadPhoto(pendingPosition, photoManager.getPhotoPath());
-            }
-            refreshSaveButton();
+        // Only a successful camera result is handled. When it arrives before setupContent has
+        // prepared the PhotoManager, for instance because the host forwards it to a fragment that
+        // is not set up yet, it is kept and handled at the end of setupContent.
+        if (resultCode == Activity.RESULT_OK && requestCode == LoanNavigator.REQUEST_TAKE_PHOTO) {
+            if (null == photoManager || null == validationParameter) {
+                hasPendingCameraResult = true;
+            } else {
+                handleCameraResult();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Places the taken photo in the slot saved in pendingPosition and starts its upload. A result
+     * without a known output path is dropped, as nothing can be saved from it.
+     */
+    private void handleCameraResult() {
+        hasPendingCameraResult = false;
+        if (StringValidator.isEmpty(photoManager.getPhotoPath())) return;
+        if (validationParameter.getTakeParameter() != null) {
+            // Saving at the take parameter's size (in KB) happens only when one is given. The
+            // upload runs either way.
+            photoManager.savePhoto(pendingPosition, validationParameter.getTakeParameter().getSize() * 1024);
+        }
+        uploadPhoto(pendingPosition, photoManager.getPhotoPath());
+        refreshSaveButton();
     }
 
     private void uploadPhoto(int position, String path) {
